The main pager's page set is described three times over: a hard-coded count of 8, a switch in getItem that builds each fragment, and a second switch in getPageTitle that picks each title. They are kept in step only by a comment, so adding, removing or reordering a tab means editing all three and hoping the positions still line up. The activity also fetches live pages by bare numbers and casts the result. I want each page declared once, in display order, with its title and fragment together. I also want a live page to be fetchable by its kind rather than by a remembered index. Existing positions, titles, fallbacks and the numeric lookup must behave exactly as today.

Today the adapter answers three questions about its pages, and each answer is written out separately. getCount returns the literal 8, with a comment saying it must stay in step with positions 0 to 7 elsewhere. getItem switches on the position to construct one of eight fragment classes. getPageTitle switches on the same position to pick one of eight string resources and uppercase it. Nothing ties case 5 in one switch to case 5 in the other except the author's care.

That is the real weakness. Inserting a tab between orders and the exchange page means shifting every later case in two switches and bumping the literal. A slip gives a tab whose title says "NEWS" while it shows the chat fragment, and no compiler notices. The positions are also baked into the activity: it calls getFragment(0) through getFragment(7) and casts each result to the expected fragment type. So a reorder can also turn into a ClassCastException far from this file.

I want one ordered table to be the single source of truth. A nested enum suits this well. Its constants are naturally ordered, ordinal() gives the position for free, and values() gives the count. Each constant can carry its title resource as a constructor argument and build its own fragment through a constant-specific body. That keeps a page's title and its fragment next to each other on a few adjacent lines.

I considered storing a Class per constant and creating fragments reflectively, for instance through the support library's Fragment.instantiate. It would shorten the table, but it moves construction errors from compile time to run time and changes how fragments come into being. An abstract create() method that each constant overrides keeps the explicit new calls the switch has now, so every page is still built by the same constructor as before. Lambdas would be shorter still, but nothing in this file suggests they are available, so anonymous constant bodies stay within the code's present style.

The enum gets a private static array from values(), declared after the constants so it is initialised once they exist. It is wrapped by two small static methods. count() returns its length. at(position) returns the page or null for anything outside the table. Keeping the array private avoids handing out a mutable array. Caching it avoids the clone that values() makes on every call, which matters a little because getPageTitle and getItem are called often during layout.

With that in place, getCount returns Page.count(), and the comment about staying in step with positions 0 to 7 is no longer needed. getItem looks up Page.at(position) and returns null when that is null, otherwise page.create(). This preserves the current contract that only an out-of-range position yields null. getPageTitle becomes one expression: the page's titleRes, or R.string.exchange when the position is outside the table, passed through activity.getText(...).toString().toUpperCase(). The odd exchange fallback in the old default branch is kept on purpose. Some caller may rely on a non-empty title for a stray position, and the task says fallbacks stay. The @SuppressLint("DefaultLocale") annotation and its comment stay too, because the uppercasing still uses the default locale.

Checking the mapping constant by constant against the old switches: 0 is AlertsFragment with R.string.alerts, 1 PortfolioFragment with R.string.account, 2 OrdersFragment with R.string.orders, 3 ExchangeFragment with R.string.trade, 4 ChartFragment with R.string.chart, 5 MarketFragment with R.string.currencies, 6 NewsFragment with R.string.news, and 7 ChatFragment with R.string.chat. I name constants after the fragment they build rather than the title, so PORTFOLIO carries the account title and EXCHANGE the trade title. That mirrors how the activity already thinks of them.

Two concrete inputs make the equivalence plain. Under the present lines getPageTitle(5) falls into case 5 and returns the currencies string uppercased. Under the new lines Page.at(5) is MARKET, whose titleRes is R.string.currencies, so the result is the same text. getPageTitle(8) today hits the default branch and returns the exchange string uppercased. Tomorrow Page.at(8) is null because 8 is not below the table length of 8, so the fallback picks R.string.exchange and the result is identical. getItem(-1) returns null both before and after, since at rejects negative positions.

For callers, I keep getFragment(int pos) untouched, including its javadoc example about position 3. Every existing numeric lookup in the activity then compiles and returns exactly what it does now. On top of it I offer two overloads. getFragment(Page page) reads the SparseArray at page.ordinal(), so callers can name a tab instead of counting. getFragment(Class<T> type) scans the attached fragments and returns the first one of that class, already typed, or null when none is attached. That class-based form removes the cast entirely: asking for PortfolioFragment.class yields a PortfolioFragment.

The class scan is a linear walk over at most eight entries in the SparseArray, using size() and valueAt(i). That is trivial in cost. It also inherits the existing attachment semantics: a page between destroyItem and the next instantiateItem is absent, so the typed lookup returns null exactly when the numeric one would. type.isInstance and type.cast together keep the generic return honest without an unchecked cast.

One edge case in the class lookup: if two pages ever shared a fragment class, it would return whichever attached one comes first in the SparseArray, which iterates in ascending key order. Today every page has a distinct class, so the result is unambiguous. The positional and Page overloads remain the precise tools if that ever changes.

Overload ambiguity is worth a thought. A literal null argument would be ambiguous between the Page and Class versions. However, the activity passes int literals, which bind only to the int overload, so nothing existing is disturbed. The instantiateItem and destroyItem bookkeeping needs no change, because it is keyed by position and positions keep their meaning.

The header comment currently says getFragment returns the live instance for a position. I extend it to mention the page table and the two new ways of asking, so it stays accurate. The per-method comments that referred to positions 0 to 7 are replaced with wording about the page table, since the literal bound no longer appears in the code.

A test should pin down that getCount is 8, and that for every position 0 to 7 getItem returns the same fragment class and getPageTitle the same resource as the old switches did. It should also check that positions -1 and 8 give null from getItem and the uppercased exchange string from getPageTitle. Finally, after instantiateItem at some position, getFragment(int), getFragment(Page) and getFragment(Class) should all return the same instance, and after destroyItem all three should return null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the main screen's eight pages. getItem creates a fresh fragment for a position, and
- * getPageTitle gives that page's uppercased title. instantiateItem and destroyItem keep a
- * SparseArray of the fragments currently attached, so getFragment can return the live instance for
- * a position.
+ * Supplies the main screen's eight pages, listed once in the Page table in display order. getItem
+ * creates a fresh fragment for a position, and getPageTitle gives that page's uppercased title.
+ * instantiateItem and destroyItem keep a SparseArray of the fragments currently attached, so
+ * getFragment can return the live instance for a position, a page or a fragment class.
  */
 package co.velvevo.ztrader.activity;
 
@@ -23,6 +23,86 @@
 import co.velvevo.ztrader.ui.PortfolioFragment;
 
 class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The pages in display order. A page's position is its ordinal, so reordering the constants
+     * reorders the tabs; each constant names its title and builds a fresh fragment.
+     */
+    enum Page {
+        ALERTS(R.string.alerts) {
+            @Override
+            Fragment create() {
+                return new AlertsFragment();
+            }
+        },
+        PORTFOLIO(R.string.account) {
+            @Override
+            Fragment create() {
+                return new PortfolioFragment();
+            }
+        },
+        ORDERS(R.string.orders) {
+            @Override
+            Fragment create() {
+                return new OrdersFragment();
+            }
+        },
+        EXCHANGE(R.string.trade) {
+            @Override
+            Fragment create() {
+                return new ExchangeFragment();
+            }
+        },
+        CHART(R.string.chart) {
+            @Override
+            Fragment create() {
+                return new ChartFragment();
+            }
+        },
+        MARKET(R.string.currencies) {
+            @Override
+            Fragment create() {
+                return new MarketFragment();
+            }
+        },
+        NEWS(R.string.news) {
+            @Override
+            Fragment create() {
+                return new NewsFragment();
+            }
+        },
+        CHAT(R.string.chat) {
+            @Override
+            Fragment create() {
+                return new ChatFragment();
+            }
+        };
+
+        private static final Page[] ALL = values();
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Returns the page shown at the position, or null for a position outside the table.
+         */
+        static Page at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return null;
+            }
+            return ALL[position];
+        }
+    }
+
     final MainActivity activity;
     /**
      * Holds only the fragments between instantiateItem and destroyItem, keyed by page position.
@@ -37,47 +117,14 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with positions 0 to 7 in getItem and getPageTitle.
-        return 8;
+        return Page.count();
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        // Stays null only for positions outside 0 to 7.
-        Fragment fragment = null;
-
-        switch (position) {
-
-            case 0:
-                fragment = new AlertsFragment();
-                break;
-            case 1:
-                fragment = new PortfolioFragment();
-                break;
-            case 2:
-                fragment = new OrdersFragment();
-                break;
-            case 3:
-                fragment = new ExchangeFragment();
-                break;
-            case 4:
-                fragment = new ChartFragment();
-                break;
-            case 5:
-                fragment = new MarketFragment();
-                break;
-            case 6:
-                fragment = new NewsFragment();
-                break;
-            case 7:
-                fragment = new ChatFragment();
-                break;
-
-            default:
-                break;
-        }
-        return fragment;
+        Page page = Page.at(position);
+        // Stays null only for positions outside the page table.
+        return page == null ? null : page.create();
     }
 
     /**
@@ -87,38 +134,10 @@
     @SuppressLint("DefaultLocale")
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = "";
-        switch (position) {
-            case 0:
-                title = activity.getText(R.string.alerts).toString().toUpperCase();
-                break;
-            case 1:
-                title = activity.getText(R.string.account).toString().toUpperCase();
-                break;
-            case 2:
-                title = activity.getText(R.string.orders).toString().toUpperCase();
-                break;
-            case 3:
-                title = activity.getText(R.string.trade).toString().toUpperCase();
-                break;
-            case 4:
-                title = activity.getText(R.string.chart).toString().toUpperCase();
-                break;
-            case 5:
-                title = activity.getText(R.string.currencies).toString().toUpperCase();
-                break;
-            case 6:
-                title = activity.getText(R.string.news).toString().toUpperCase();
-                break;
-            case 7:
-                title = activity.getText(R.string.chat).toString().toUpperCase();
-                break;
-            default:
-                // Reached only for positions outside 0 to 7.
-                title = activity.getText(R.string.exchange).toString().toUpperCase();
-                break;
-        }
-        return title;
+        Page page = Page.at(position);
+        // A position outside the page table falls back to the exchange title.
+        int titleRes = page == null ? R.string.exchange : page.titleRes;
+        return activity.getText(titleRes).toString().toUpperCase();
     }
 
     @Override
@@ -147,4 +166,26 @@
         return fragments.get(pos);
     }
 
+    /**
+     * Returns the attached fragment of the page, or null while that page is not attached.
+     */
+    public Fragment getFragment(Page page) {
+        return fragments.get(page.ordinal());
+    }
+
+    /**
+     * Returns the attached fragment of the given class, or null while no page of that class is
+     * attached. For example, getFragment(ExchangeFragment.class) yields the same instance as
+     * getFragment(3) without a cast at the call site.
+     */
+    public <T extends Fragment> T getFragment(Class<T> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
